Maps whose keys are unsigned numbers (UByte, UShort, UInt, ULong) currently encode to text that is not valid JSON, because those keys come out without quotes, while signed number keys are quoted. Unsigned keys should be written as quoted strings holding their unsigned decimal value across the full range. Unsigned numbers that are not in a quoted position must keep their present output.

The quoting of map keys depends on isStringEncoded, which the numeric encode functions check before they choose between encodeString and a raw write. For an unsigned inline value, encodeInline creates a second StreamingJsonEncoder over a ComposerAdapter. That encoder starts with isStringEncoded at its default of false, whatever the encoder that created it had set. The state for the current key is therefore lost, and encodeInt on the new encoder goes to composer.writeInt.

Take a compact map with the UInt key 4294967295 and the value "a". The underlying Int is -1, and the adapter probably writes it as 4294967295, so the result today is {4294967295:"a"}, which a strict JSON parser rejects. It should be {"4294967295":"a"}. The equivalent map with an Int key of 5 already gives {"5":"a"}, since encodeInt on the original encoder sees the flag.

Copying isStringEncoded to the new encoder is necessary but not enough. The quoted branch calls value.toString() on the signed carrier type, so the UInt key above would become "-1" and a UByte key of 200 would become "-56". That is valid JSON with the wrong number in it, which is worse than a syntax error. The encoder also has to know that it stands for an unsigned value, so I give it a second private flag, isUnsignedInline, set in encodeInline next to the copied one. In the quoted case the four integer functions then convert with toUByte, toUShort, toUInt or toULong before formatting. Teaching ComposerAdapter to add quotes is the alternative, but the decision to quote already sits in this encoder, and keeping it here leaves the adapter with only the raw form. I prefer a flag to a type check on composer, because it states the intent directly.

When isStringEncoded is false, each integer function still makes the same raw write call as before, so unsigned properties, list elements and map values do not change. Signed keys still go through value.toString(). A value class that wraps a UInt should work too: encodeInline returns the same encoder for the outer class, and the unsigned branch then copies the flag from it. What callers will notice is that maps with unsigned keys now have quotes around those keys. I still have to check that such a map is given the map write mode in the first place, and that the decoder accepts the quoted form for these key types.

Tests should pin down one key of each unsigned type at its maximum value, for example 255 for UByte and 18446744073709551615 for ULong, because those are the values where signed formatting would show -1. A map with several unsigned keys and unsigned values should show that keys are quoted and values are not. An Int key of -1 should still give "-1". It is also worth encoding one such map with prettyPrint on, since the adapter is created from the output alone.

@@ -37,9 +37,16 @@
 
     /**
      * When true, numbers and booleans are written through encodeString and so come out quoted.
-     * writeElementSeparator sets it for map keys and for the type slot of POLY_OBJ.
+     * writeElementSeparator sets it for map keys and for the type slot of POLY_OBJ, and
+     * encodeInline copies it to the encoder it creates for an unsigned value.
      */
     private var isStringEncoded = false
+
+    /**
+     * When true, this encoder writes a single unsigned inline value, so quoted integers are
+     * formatted as unsigned numbers.
+     */
+    private var isUnsignedInline = false
 
     /**
      * Holds the discriminator key from encodeSerializableValue until the next beginStructure
@@ -184,10 +191,14 @@
 
     override fun encodeInline(inlineDescriptor: SerialDescriptor): Encoder {
         // Unsigned inline values get a separate encoder over a ComposerAdapter on the same output,
-        // with no cache. Every other inline value is encoded by this encoder.
+        // with no cache. It takes over isStringEncoded, so that an unsigned map key is quoted like
+        // any other key. Every other inline value is encoded by this encoder.
         return if (inlineDescriptor.isUnsigned) {
             val composer = ComposerAdapter(composer.output)
-            StreamingJsonEncoder(composer, json, mode, null)
+            StreamingJsonEncoder(composer, json, mode, null).also {
+                it.isStringEncoded = isStringEncoded
+                it.isUnsignedInline = true
+            }
         } else this
     }
 
@@ -201,19 +212,35 @@
     }
 
     override fun encodeByte(value: Byte) {
-        if (isStringEncoded) encodeString(value.toString()) else composer.writeByte(value)
+        when {
+            !isStringEncoded -> composer.writeByte(value)
+            isUnsignedInline -> encodeString(value.toUByte().toString())
+            else -> encodeString(value.toString())
+        }
     }
 
     override fun encodeShort(value: Short) {
-        if (isStringEncoded) encodeString(value.toString()) else composer.writeShort(value)
+        when {
+            !isStringEncoded -> composer.writeShort(value)
+            isUnsignedInline -> encodeString(value.toUShort().toString())
+            else -> encodeString(value.toString())
+        }
     }
 
     override fun encodeInt(value: Int) {
-        if (isStringEncoded) encodeString(value.toString()) else composer.writeInt(value)
+        when {
+            !isStringEncoded -> composer.writeInt(value)
+            isUnsignedInline -> encodeString(value.toUInt().toString())
+            else -> encodeString(value.toString())
+        }
     }
 
     override fun encodeLong(value: Long) {
-        if (isStringEncoded) encodeString(value.toString()) else composer.writeLong(value)
+        when {
+            !isStringEncoded -> composer.writeLong(value)
+            isUnsignedInline -> encodeString(value.toULong().toString())
+            else -> encodeString(value.toString())
+        }
     }
 
     override fun encodeFloat(value: Float) {
